Screens that clear a category's notifications have no way to learn how it went. The saved count changes only after the server answers, and by then the call has long returned, so a screen showing a badge or total cannot tell when to refresh it, or that the count is still standing because the server refused or could not be reached. Let a caller optionally be told, once per call, whether the saved count is now zero or the clearing failed, including when there was nothing to clear. Existing calls must keep working exactly as they do now.

Clearing a category is fire and forget today. clearNotificationCount reads the count saved under countKey, returns at once if it is zero, and otherwise sends a request whose outcome is handled in onResponse and onFailure. On a 200 the count is saved as 0. On any other code nothing happens at all, and on a failure a line goes to the log. The method returns void, so none of these endings reaches the screen that asked.

That matters because the saved count is what a badge would be drawn from, and it changes at a moment the caller cannot observe. A screen that reads the count straight after the call still gets the old number, and it has no signal for when to read again. The only parts that know the outcome are the early return and the two callback methods, so the news has to come from there.

I want a small listener with two methods, one for a cleared count and one for a failed attempt, passed as an extra argument to a longer form of clearNotificationCount. Returning a boolean would not do, since the answer is not known when the method returns. Handing the caller the Retrofit callback itself would expose the response type and make every screen repeat the check for 200. Two plain outcomes keep that rule in one place, and passing countKey back lets one listener serve several categories.

The two-argument form has to stay. DayCareActivity, EventActivity, GalleryListActivity and TestActivity call it with a category and a key, and those calls should compile and behave as before. It becomes a one-line call to the longer form with a null listener, and each notification is skipped when the listener is null. The request, the zero check, the saving and the log line are then shared by both forms rather than copied.

Take a saved count of 3 under SharedValues.EVENT. If the server answers 200, the present code saves 0 and says nothing; the new code saves 0 and then calls onCountCleared with that key, in that order, so a listener that reads the count back finds the new value. If the server answers 500, the present code leaves 3 in place silently; the new code also leaves 3 in place, but calls onClearFailed. An unreachable server still logs its message, and then the same failure method is called.

The zero case needs a decision. With a saved count of 0 no request is sent, and a listener that heard nothing would leave its caller waiting for an answer that never comes. I treat it as cleared, because the state the caller asked for already holds. The consequence is that onCountCleared can run before clearNotificationCount returns, which a caller might not expect, so the comment on the new form has to say so.

Failure also needs careful wording. It means that this attempt did not set the saved count to 0, not that the server certainly ignored the request: a connection may drop after the server has acted. The next visit tries again anyway, because the count is still not zero. A late answer can also arrive after its screen has closed, so a listener that touches views should check for that itself; this class only holds a Context and is not the place to decide it. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, but how RetrofitBuilder sets this up still has to be checked before a listener updates views directly.

A test should pin down four endings with a listener: a count of 0, where it is told at once and no request goes out; a 200, where the saved count already reads 0 when it is told; another code such as 500; and a failed connection. The last two should leave the count untouched. Each should give exactly one notification. The same four endings through the two-argument form should run without an exception and leave the same saved counts.

@@ -24,6 +24,22 @@
      */
     public static String finalUrl = System.getProperty("school.url", "http://127.0.0.1:8080/api/");
 
+    /**
+     * Told how one request to clear a category's notifications ended; exactly one of the two
+     * methods is called for each request.
+     */
+    public interface ClearCountListener {
+
+        /** The count saved under countKey is 0 now. */
+        void onCountCleared(String countKey);
+
+        /**
+         * The server did not answer 200 or could not be reached; the count saved under countKey
+         * has been left as it was.
+         */
+        void onClearFailed(String countKey);
+    }
+
     private Context context;
 
     public CommunicationManager(Context context) {
@@ -44,9 +60,21 @@
      * Tells the server a category's notifications have been seen when the count saved under
      * countKey is not zero; that count is set to 0 once the server answers 200.
      */
-    public void clearNotificationCount(String category, final String countKey) {
+    public void clearNotificationCount(String category, String countKey) {
+        clearNotificationCount(category, countKey, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how it ended. When the saved count
+     * is zero already, the listener is told that it is cleared before this method returns;
+     * otherwise it is told later, by when the calling screen may have been closed.
+     */
+    public void clearNotificationCount(String category, final String countKey, final ClearCountListener listener) {
         final SharedValues sharedValues = SharedValues.getInstance(context);
         if (sharedValues.getIntData(countKey) == 0) {
+            if (listener != null) {
+                listener.onCountCleared(countKey);
+            }
             return;
         }
         RetrofitBuilder.getInstance().getRetrofit(finalUrl).create(WebApi.class).mobileClearNotificationCount(sharedValues.getData(SharedValues.schoolId),
@@ -55,12 +83,20 @@
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
                 if (response.code() == 200) {
                     sharedValues.saveIntData(countKey, 0);
+                    if (listener != null) {
+                        listener.onCountCleared(countKey);
+                    }
+                } else if (listener != null) {
+                    listener.onClearFailed(countKey);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                 Log.e("failed", "yes " + t.getMessage());
+                if (listener != null) {
+                    listener.onClearFailed(countKey);
+                }
             }
         });
     }
